The guard ranking list hands out medals and numbers purely by row position. When two or more guards have exactly the same guard value, they still get different medals and different numbers. Two people tied for first show gold and silver, and a tie for third pushes one of them down to "4". Rows with equal guard values should share a rank, with the following rank skipped (1, 2, 2, 4). Medals should follow the shared rank, so tied leaders both get the first-place image. Hosts that show the list should also be able to ask which rank a row displays.

Today the badge on each row is chosen by a switch on the adapter position in onBindViewHolder. Position 0 loads R.mipmap.pm1, position 1 loads pm2 and position 2 loads pm3. Every other position hides the image and writes position + 1 into numView. The guard value itself is shown separately in peopleView as item.getGuardVal() + "", but it plays no part in deciding the rank. The list is therefore numbered as if no two entries could ever be equal.

That is where the unfairness comes from. Take four entries whose guard values are 500, 300, 300 and 120. Under the present lines they show pm1, pm2, pm3 and "4". The two entries at 300 have the same value on screen but are presented as second and third. Which one gets silver depends only on the order the server happened to send them. With values 200, 200, 200 and 50 it is worse: three equal leaders get gold, silver and bronze, and the fourth shows "4".

What I want is standard competition ranking. An entry whose guard value equals the previous entry's takes that entry's rank. Any other entry takes its own 1-based position. For 500, 300, 300, 120 the ranks become 1, 2, 2, 4, and the rows show pm1, pm2, pm2 and "4". For 200, 200, 200, 50 they become 1, 1, 1, 4, so three gold images and then "4". The number after a tie still equals the row's position, which is how such tables are normally read and keeps the last rank equal to the list length when there are no ties at the end.

This only compares neighbouring entries, so it relies on the list already being in descending guard-value order. Both popups that use this adapter pass the server's list straight into setData, from fmData.getData() and bean.getData(). That list is probably already sorted, because the present numbering by position would be meaningless otherwise. I do not want the adapter to sort the entries itself. That would reorder rows the server chose, and could disagree with whatever rule the server uses when values are equal. If an unsorted list ever arrives, the neighbour rule still gives sensible output: equal values that are not adjacent simply keep separate ranks, exactly as today.

I work the ranks out once per setData into an int array that runs parallel to items, rather than inside onBindViewHolder. Rank depends on the entries before a row, so computing it at bind time would mean scanning backwards on every bind. It would also break the simple rule that binding a row only needs its own data. Holding the array next to the private items list keeps them in step. items is only replaced in setData and emptied in clearData, so both places rebuild or reset the array, and nothing else can change items from outside. setData already copies entries into the adapter's own list. The ranks are computed from that copy, so later changes to the caller's list affect neither the rows nor the ranks until setData runs again. I extend the setData comment to say so.

How to compare guard values needs some care. The adapter only ever uses getGuardVal() by concatenating it with "" for display, so I do not want to assume its type. I compare the two values through the same text the row shows. Two entries are tied exactly when they display the same value, which is the tie a user would see. The concatenation also works for a primitive or a boxed value. A null value becomes the text "null", so two missing values tie rather than throw.

The switch is replaced by a small bindRank helper. It takes the holder and the rank. For ranks 1 to 3 it shows the image, hides the number, and loads the medal from a three-element table holding pm1, pm2 and pm3. For any other rank it hides the image, shows numView and writes the rank. Like the old branches, it sets the visibility of both views every time, because holders are reused. A holder that last showed a medal must not keep it when rebound to rank 5. I update the comment above the call to say this instead of describing the old per-position branches. The rank table replaces three near-identical case blocks. Adding a fourth medal later would then mean one more entry rather than another branch.

Glide is called the same way as before, with a resource id from R.mipmap, just read from the table instead of written inline. The numView text is still built with + "", as in the old default branch. Nothing about the name, avatar, guard value or the "守护人数"/"守护次数" label changes. The click listener still reports the tapped item with cmd "1" and isChecked true, and still records selectedPosition.

I also add a public getRank(int position). A host popup that reacts to a tap only receives the DataBean, and it may want the rank that row displays, for example to echo it in a follow-up dialog. Recomputing it outside the adapter would duplicate the tie rule. For positions outside the list it returns -1, rather than throwing from the array, because callers may ask with a stale position after a refresh. This is additive, so existing callers compile and behave as before.

The class header comment currently states that the first three positions show the pm images and later ones the 1-based rank. That is no longer true, so I rewrite it. It now describes the ordering expectation, the shared ranks with the 1, 2, 2, 4 example, and that ranks 1 to 3 get the medals.

Edge cases: an empty list gives an empty rank array, and since getItemCount is zero nothing is bound. A single entry gets rank 1 and pm1. A tie straddling the medal boundary, such as values 90, 80, 70, 70, 60, gives ranks 1, 2, 3, 3, 5. Both entries at 70 show pm3 and the last shows "5" where it showed "5" before too. A tie below the medals, such as 10, 10 at positions 4 and 5, shows "5" and "5" instead of "5" and "6". When there are no ties at all, every rank equals position + 1, and the display is identical to today's.

A test should pin down the ranks returned through getRank after setData for three lists. One has no ties (1, 2, 3, 4). One has a tie in second place (1, 2, 2, 4). One has an all-equal list (1, 1, 1). It should also check that clearData makes getRank return -1 for position 0, and that getRank rejects negative and out-of-range positions. On the view side, a bound row with rank 2 at position 2 should have the image visible and numView gone. A row with rank 4 should show "4" with the image gone.

Other oddities in the class, such as getItemViewType returning the list size, do not touch ranking, so I leave them alone here. Their behaviour stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranked list of guard entries, each with name, avatar, guard value and a count label;
  * setData and clearData replace the adapter's own list and refresh all rows. The label uses the
- * people-count wording when type is "1" and the times-count wording otherwise. The first three
- * positions show the pm1, pm2 and pm3 images instead of a number, and later ones show the 1-based
- * rank. Tapping a row passes its item to the GuardClickListener with cmd "1" and isChecked true.
+ * people-count wording when type is "1" and the times-count wording otherwise. Entries are
+ * expected in descending guard-value order; an entry whose guard value equals the previous
+ * entry's shares that entry's rank, and any other entry takes its 1-based position as rank
+ * (so 1, 2, 2, 4). Ranks 1, 2 and 3 show the pm1, pm2 and pm3 images instead of a number, and
+ * later ranks show the number. Tapping a row passes its item to the GuardClickListener with
+ * cmd "1" and isChecked true.
  */
 package com.um.qianqian.adapter;
 
@@ -33,6 +36,11 @@
     private String type;
     private ArrayList<DataBean> items = new ArrayList<>();
     private int selectedPosition = -1;
+    // Rank of each entry in items, same length and order; rebuilt whenever items is replaced.
+    private int[] ranks = new int[0];
+
+    // Medal images for ranks 1, 2 and 3.
+    private static final int[] MEDALS = {R.mipmap.pm1, R.mipmap.pm2, R.mipmap.pm3};
 
     public interface GuardClickListener {
         void onItemClick(DataBean item, String cmd, boolean isChecked);
@@ -55,12 +63,23 @@
 
     public void clearData(){
         items.clear();
+        ranks = new int[0];
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the rank shown for the entry at position, or -1 when position is outside the list.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= ranks.length) {
+            return -1;
+        }
+        return ranks[position];
     }
 
     @Override
@@ -86,41 +105,56 @@
             Glide.with(context).load(item.getHeadImgUrl()).into(vh.headView);
 
 
-            // Each branch sets both views' visibility because holders are reused; e.g. position 3
-            // hides the image and shows "4".
-            switch (position){
-                case 0:
-                    vh.imageView.setVisibility(View.VISIBLE);
-                    vh.numView.setVisibility(View.GONE);
-                    Glide.with(context).load(R.mipmap.pm1).into(vh.imageView);
-                    break;
-                case 1:
-                    vh.imageView.setVisibility(View.VISIBLE);
-                    vh.numView.setVisibility(View.GONE);
-                    Glide.with(context).load(R.mipmap.pm2).into(vh.imageView);
-                    break;
-                case 2:
-                    vh.imageView.setVisibility(View.VISIBLE);
-                    vh.numView.setVisibility(View.GONE);
-                    Glide.with(context).load(R.mipmap.pm3).into(vh.imageView);
-                    break;
-                default:
-                    vh.imageView.setVisibility(View.GONE);
-                    vh.numView.setVisibility(View.VISIBLE);
-                    vh.numView.setText(position + 1 + "");
-            }
+            // bindRank sets both badge views' visibility on every bind because holders are
+            // reused; e.g. rank 4 hides the image and shows "4".
+            bindRank(vh, ranks[position]);
         }
     }
 
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list don't
-     * alter the rows until setData runs again; a null list throws from addAll.
+     * alter the rows until setData runs again; a null list throws from addAll. Ranks are worked
+     * out again from the copied entries, so ties are judged on the values as they stand at this
+     * call.
      */
     public void setData(List<DataBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        ranks = computeRanks(this.items);
         notifyDataSetChanged();
+    }
+
+    // Standard competition ranking over the list order: an entry whose guard value equals the
+    // previous entry's takes that entry's rank, any other entry takes its 1-based position.
+    private static int[] computeRanks(List<DataBean> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && sameGuardVal(list.get(i - 1), list.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    // Compares guard values by the text shown in the row, so two entries tie exactly when they
+    // display the same value.
+    private static boolean sameGuardVal(DataBean a, DataBean b) {
+        return (a.getGuardVal() + "").equals(b.getGuardVal() + "");
+    }
+
+    private void bindRank(GuardCountHolder vh, int rank) {
+        if (rank >= 1 && rank <= MEDALS.length) {
+            vh.imageView.setVisibility(View.VISIBLE);
+            vh.numView.setVisibility(View.GONE);
+            Glide.with(context).load(MEDALS[rank - 1]).into(vh.imageView);
+        } else {
+            vh.imageView.setVisibility(View.GONE);
+            vh.numView.setVisibility(View.VISIBLE);
+            vh.numView.setText(rank + "");
+        }
     }
 
 
